Setting the symbol scale or the decimal scale on a price view has no effect on the price it already shows. The new value is only stored, and the old proportions stay on screen until somebody passes the price in again. The result therefore depends on the order of the calls, which is easy to get wrong. Changing either scale should restyle the displayed price straight away, in the form it was shown in: full-size decimals stay full size. If the view has since been given some other text, that text must stay exactly as it is.

The two scale setters, setRelativeScale and setRelativePointScale, do nothing today beyond assigning their field. Apart from the getter getRelativeScale, the fields are read only while a price is being built: setTextAllSmall and setTextSmall each create a RelativeSizeSpan from the current value and hand the finished SpannableString to setText. A RelativeSizeSpan takes its proportion at construction, so the text on screen has no link back to the field. That is the whole cause: the value changes, but the span that was made from it does not.

A concrete case is setTextAllSmall("12.50") followed by setRelativePointScale(0.8f). The present code shows ¥12.50 with the symbol span over 0 to 1 and the decimals over 3 to 6, both at the default 0.6. The second call stores 0.8 and leaves the decimals at 0.6. Swapping the two calls gives decimals at 0.8. The same two values produce two different pictures depending only on order, and nothing tells the caller which order is the right one. Callers that set a price first and style it afterwards are entirely reasonable, and a layout binding holds at least one of these views, detailsPrice, where setter order is probably not something anybody thinks about.

To restyle, the view has to know three things: what price is showing, whether its decimals were shrunk, and whether the thing on screen is still a price at all. The first is already available from getText(). The second is a boolean that I record whenever a price is drawn. The third needs more care, because the inherited CharSequence setText is public and anyone can use it to put a plain label such as "Sold out" into the view.

The obvious approach is to remember the last price string and draw it again from the setters. I reject it because of that third point: after a plain label is set, a remembered "12.50" is stale, and changing a scale would bring the old price back over the label. Clearing the memory would mean overriding the two-argument setText of the superclass, which the TextView constructor also calls before the fields of this class are initialised. That is a fragile place to put state. Instead I keep a reference to the symbol span itself. If the text on screen still contains that exact span object, it is the price this class drew; if not, it is something else and must be left alone.

The check asks for the span's end and requires it to be 1. A span that is absent reports -1, so a replaced text fails the test, and so does a view that has never shown a price, since the reference is still null. Requiring 1 also guarantees that there is at least one character to put the symbol span on, which matters if someone has made the buffer editable and emptied it. TextView keeps spans when it stores spanned text, so the same object is found again through getText().

Since redrawing needs exactly the work that the two price methods already do, I move that work into one private method that takes the full string including ¥ and a flag for the decimals. setTextAllSmall passes true, setTextSmall passes false, and the refresh passes the shown string with the recorded flag. Leaving the two near-identical bodies in place would force the refresh to choose between them and to strip the symbol off first, only for it to be prefixed again. A null text still gives ¥null, because string concatenation renders null the same way StringBuffer does.

With the new code the first example ends with the decimals over 3 to 6 at 0.8 and the symbol still at 0.6. For setTextSmall("12.50") followed by setRelativeScale(0.5f), the symbol goes from 0.6 to 0.5 and the decimals stay at full size, because the recorded flag is false. After that same setTextSmall call, setRelativePointScale(0.8f) redraws the price with no visible difference, and the stored 0.8 is used the next time the decimals are shrunk. A price without a dot, such as "99", gets only the symbol span in either form.

There is one side effect that a caller can notice. A scale setter now sets the text again when a price is showing, so a text watcher on the view hears one more change, and any span that somebody else attached to the displayed price is lost in the redraw. I accept both, since a price view is normally written only through its own setters. The class comment also has to say that the scale setters redraw, because it currently describes scales only in terms of later calls.

A test should show a price each way, change each scale afterwards, and check the spans' positions and getSizeChange values. It should also set a plain CharSequence after a price, change both scales and find that text untouched, and call the setters on a fresh view to confirm that the text remains empty. Finally, calling a scale setter before the price should give the same spans as calling it after, since that is the property this work exists to provide.

@@ -1,9 +1,9 @@
 /*
  * TextView that shows a price prefixed with ¥ and draws that symbol at relativeScale of the normal
  * text size, 0.6 by default. Every String setter here ends in setTextSmall or setTextAllSmall.
- * Both build a SpannableString and pass it to the inherited CharSequence setText, so the String
- * overload is not entered again. A scale given to a two-argument setter is stored and also applies
- * to later calls.
+ * Both build a SpannableString in showPrice and pass it to the inherited CharSequence setText, so
+ * the String overload is not entered again. A scale given to a two-argument setter is stored and
+ * also applies to later calls. The plain scale setters also redraw a price that is already shown.
  */
 package com.belnolio.webApplication.view;
 
@@ -23,6 +23,12 @@
     private float relativeScale = 0.6f;
     private float relativePointScale = 0.6f;
 
+    // Symbol span of the last price shown; the view's text holds it only while that price is up.
+    @Nullable
+    private RelativeSizeSpan symbolSpan;
+    // Whether the last price was shown with its decimals at relativePointScale.
+    private boolean smallPoint;
+
     public PriceTextView(Context context) {
         super(context);
     }
@@ -41,6 +47,7 @@
 
     public void setRelativeScale(float relativeScale) {
         this.relativeScale = relativeScale;
+        refreshPrice();
     }
 
 
@@ -51,21 +58,12 @@
 
     public void setTextAllSmall(String text) {
         // A null text is appended as null, which gives ¥null.
-        StringBuffer sb = new StringBuffer("¥").append(text);
-        SpannableString spannableString = new SpannableString(sb);
-        RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(relativeScale);
-        RelativeSizeSpan pointSizeSpan = new RelativeSizeSpan(relativePointScale);
-        spannableString.setSpan(relativeSizeSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        if (sb.toString().contains(".")) {
-            // Shrinks everything from the first dot to the end by relativePointScale: 12.50
-            // becomes ¥12.50, with the symbol span over 0 to 1 and .50 over 3 to 6.
-            spannableString.setSpan(pointSizeSpan, sb.indexOf("."), sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        setText(spannableString);
+        showPrice("¥" + text, true);
     }
 
     public void setRelativePointScale(float relativePointScale) {
         this.relativePointScale = relativePointScale;
+        refreshPrice();
     }
 
     public void setTextSmall(String text, float relativeScale) {
@@ -78,11 +76,30 @@
     }
 
     public void setTextSmall(String text) {
-        StringBuffer sb = new StringBuffer("¥").append(text);
-        SpannableString spannableString = new SpannableString(sb);
-        RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(relativeScale);
         // Only the symbol is scaled here; the decimals keep their full size.
-        spannableString.setSpan(relativeSizeSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        showPrice("¥" + text, false);
+    }
+
+    private void showPrice(String price, boolean smallPoint) {
+        this.smallPoint = smallPoint;
+        symbolSpan = new RelativeSizeSpan(relativeScale);
+        SpannableString spannableString = new SpannableString(price);
+        spannableString.setSpan(symbolSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        int point = price.indexOf(".");
+        if (smallPoint && point != -1) {
+            // Shrinks everything from the first dot to the end by relativePointScale: in ¥12.50
+            // the symbol span covers 0 to 1 and the span for .50 covers 3 to 6.
+            spannableString.setSpan(new RelativeSizeSpan(relativePointScale), point, price.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         setText(spannableString);
     }
+
+    private void refreshPrice() {
+        CharSequence shown = getText();
+        // The span's end is -1 once another text has replaced the price; that text is left alone.
+        if (symbolSpan != null && shown instanceof Spanned
+                && ((Spanned) shown).getSpanEnd(symbolSpan) == 1) {
+            showPrice(shown.toString(), smallPoint);
+        }
+    }
 }
